The stepwise inverse of the normal distribution exists twice: once for the standard normal and once for arbitrary mue and sigma. The two loops are the same search with different start points and mirror points. The power series for phi(x)−0.5 and for erf(x) also repeat the same term loop, differing only by the 2^n factor. The sign handling at the end of erf computes the same expression twice.

Each copy has to be kept in step by hand. Please fold the shared logic together. Every public method must keep its signature and return exactly the same values it does now.

The class has three spots where the same computation is written out more than once. The biggest is the pair of invGaussFehlerIntegral overloads. The one-argument version starts at x = 0 and tests gaussPhi(x) < flaeche, stepping by 0.001. When the area is below 0.5 it searches on 1 − area and then returns −x. The three-argument version starts at mue and tests gaussPhi(x, mue, sigma) < flaeche with the same step. When it mirrors, it returns 2 * mue − x. These are the same algorithm, and the first is the second with mue = 0 and sigma = 1.

I want the standard-normal overload to delegate as invGaussFehlerIntegral(flaeche, 0, 1). That only works if nothing changes numerically, so I check each piece. gaussPhi(x, 0, 1) evaluates gaussPhi((x − 0) / 1), which is gaussPhi(x) bit for bit. The start value is mue, which becomes 0.0. The mirrored result 2 * 0.0 − x is exactly −x. Mirroring only happens when the original area is below 0.5, so the search target is above 0.5. Since gaussPhi(0) is just below 0.5, the loop runs at least once and x is strictly positive, so a signed zero cannot appear.

Take invGaussFehlerIntegral(0.025). Today it flips to 0.975, walks up to about 1.96 and returns about −1.96. Through the delegate, xKleinerMue is true, the walk from 0 stops at the same x, and 2 * 0 − x gives the same −1.96. Area 0.975 gives about 1.96 on both paths.

I considered the other direction: delegating the general overload to the standard one as mue + sigma * invGaussFehlerIntegral(flaeche). That is shorter, but it changes results. The step would then be 0.001 in standardised units, which is sigma times 0.001 in x, instead of 0.001 in x. For sigma = 2 the error bound would double. So I keep the search in the general overload. Its comments then have to carry what the one-argument version used to explain: why the area is mirrored, that accuracy is the step 0.001 in units of x, and that an area of 1 or more never ends the loop. Nobody should lose that warning because the loop moved.

The second duplication is between summeGaussFehlerIntegralPhi0 and summeGaussFehlerFunktionErf. Both build the alternating series of x^(2n+1) / ((2n+1) n!) with the same counters and the same stop condition: at least nmax terms, then continue while a term exceeds 1e-10. The only difference is that the phi version also divides each term by 2^n through zweiHochI. I plan one private series routine that takes the base of that extra power as a parameter q. The phi version passes 2 and the caller's nmax, then divides by sqrt(2π). The erf version passes 1 and its fixed 50, then multiplies by 2 / sqrt(π).

Bit-identical results are the requirement here too. With q = 2, the running power is doubled exactly as zweiHochI was, and the division order stays vz * xPotenz / ZweiIplusEins / qHochI / fak. With q = 1, the power stays at 1.0, and dividing by 1.0 is exact in IEEE arithmetic. So the erf series gets the same terms it gets today, just with one extra no-op division. The final scaling keeps its order in both wrappers.

For x = 1, the shared series with q = 1 sums to about 0.7468, and times 2 / sqrt(π) that gives about 0.8427007929. With q = 2 it sums to about 0.8556, and divided by sqrt(2π) that gives about 0.3413447461. Both match what the two methods return now.

I could also express the phi sum as erf(x/√2)/2 and drop one wrapper's loop entirely. That changes the rounding path, though, and the existing checks hold these sums to 1e-14. It also removes the nmax parameter's meaning for the phi variant, so I stay with the parametrised series.

The third spot is the return in erf. Today it evaluates t * Math.exp(exponent) in both branches, once as t·e − 1 and once as 1 − t·e. I compute 1 − t·e once and negate it for negative x. Rounding to nearest is symmetric, so −(1 − a) and a − 1 produce the same double. erf(−1) stays about −0.8427007929, and erf(1) is untouched. I also drop the stray semicolon after erf's closing brace and replace the comment describing the old expression with the identity erf(−x) = −erf(x).

The series comments move along with the code. The per-term formula and the stopping rule describe the shared routine and now use q in place of 2. The two wrappers keep their own sum formulas and scaling explanations. No public name or parameter list changes, and the helper is private.

Edge cases stay as they are, because this is a pure restructuring. An area of 1 or more still loops forever in the inverse, and sigma is still not validated. Tests should pin several things. The one-argument inverse should equal the three-argument inverse with 0 and 1 for areas on both sides of 0.5, for example 0.025 and 0.975. erf at ±1 should keep its values. Both series should keep their 1e-14 agreements at 1, and nmax values of 50 and 70 should give the same phi value. Large arguments should still reach the 0.5 and 1 limits within 1e-6.

@@ -33,27 +33,17 @@
 		double exponent = -z * z - 1.26551223 + t
 				* (1.00002368 + t * (0.37409196 + t * (0.09678418 + t * (-0.18628806 + t * (0.27886807
 						+ t * (-1.13520398 + t * (1.48851587 + t * (-0.82215223 + t * .17087277))))))));
-		// For negative x this gives -(1 - t·e^exponent), using erf(-x) = -erf(x).
-		return (x < 0) ? t * Math.exp(exponent) - 1 : 1 - t * Math.exp(exponent);
-	};
+		double erfBetrag = 1 - t * Math.exp(exponent);
+		// erf(-x) = -erf(x)
+		return (x < 0) ? -erfBetrag : erfBetrag;
+	}
 
 	/**
 	 * Invertiert gaussPhi(x). (Schrittweise Suche)
 	 */
 	public static double invGaussFehlerIntegral(double flaeche) {
-		double x = 0, delta = .001;
-		// For areas below 0.5 the search runs on 1-area and the result is mirrored, so x only ever
-		// grows from 0.
-		boolean xnegativ = flaeche < 0.5;
-		if (xnegativ)
-			flaeche = 1 - flaeche;
-		// Result is accurate to the step 0.001; an area of 1 or more never ends the loop.
-		while (gaussPhi(x) < flaeche)
-			x += delta;
-		if (xnegativ)
-			return -x;
-		else
-			return x;
+		// Standardnormalverteilung: gaussPhi(x, 0, 1) ist gaussPhi(x).
+		return invGaussFehlerIntegral(flaeche, 0, 1);
 	}
 
 	/**
@@ -61,9 +51,13 @@
 	 */
 	public static double invGaussFehlerIntegral(double flaeche, double mue, double sigma) {
 		double x = mue, delta = .001;
+		// For areas below 0.5 the search runs on 1-area and the result is mirrored, so x only ever
+		// grows from mue.
 		boolean xKleinerMue = flaeche < 0.5;
 		if (xKleinerMue)
 			flaeche = 1 - flaeche;
+		// Result is accurate to the step 0.001 (in units of x); an area of 1 or more never ends
+		// the loop.
 		while (gaussPhi(x, mue, sigma) < flaeche)
 			x += delta;
 		// Mirroring about mue: a point at mue+d becomes mue-d.
@@ -85,10 +79,20 @@
 	 *
 	 */
 	public static double summeGaussFehlerIntegralPhi0(double x, int nmax) {
+		// sum_{n=0}^\infty (-1)^n (x) ^ {2n+1} / (2n+1) n! / 2^n
+		// Multiplying by 1/sqrt(2π) turns the series into the integral of the standard normal
+		// density from 0 to x.
+		return alternierendeReihe(x, nmax, 2) / Math.sqrt(2 * Math.PI);
+	}
+
+	/**
+	 * Berechnet sum_{n=0}^\infty (-1)^n x^(2n+1) / ((2n+1) n! q^n) mit mindestens nmax
+	 * Summanden.
+	 */
+	private static double alternierendeReihe(double x, int nmax, double q) {
 		double summe, summand;
-		// sum_{n=0}^\infty (-1)^n (x) ^ {2n+1} / (2n+1) n! / 2^n
 		int i = 0, vz = 1;
-		double zweiHochI = 1;
+		double qHochI = 1;
 		long ZweiIplusEins = 1;
 		double fak = 1, xPotenz;
 		summand = 1;
@@ -99,17 +103,15 @@
 			i++;
 			vz = -vz;
 			fak *= i;
-			zweiHochI *= 2;
+			qHochI *= q;
 			ZweiIplusEins += 2;
 			xPotenz = xPotenz * x * x;
-			// Term n is (-1)^n x^(2n+1) / ((2n+1)·2^n·n!).
-			summand = vz * xPotenz / ZweiIplusEins / zweiHochI / fak;
+			// Term n is (-1)^n x^(2n+1) / ((2n+1)·q^n·n!).
+			summand = vz * xPotenz / ZweiIplusEins / qHochI / fak;
 			summe += summand;
 		}
 
-		// Multiplying by 1/sqrt(2π) turns the series into the integral of the standard normal
-		// density from 0 to x.
-		return summe / Math.sqrt(2 * Math.PI);
+		return summe;
 	}
 
 	/**
@@ -117,27 +119,9 @@
 	 * Berechnet erf(x) als Potenzreihe.
 	 */
 	public static double summeGaussFehlerFunktionErf(double x) {
-		double summe, summand;
-		int nmax = 50;
 		// sum_{n=0}^\infty (-1)^n x^ (2n+1) / ((2n+1) n!)
-		int i = 0, vz = 1;
-		long ZweiIplusEins = 1;
-		double fak = 1, xPotenz;
-		summand = 1;
-		summe = xPotenz = x;
-
-		while (i < nmax || Math.abs(summand) > 1e-10) {
-			i++;
-			vz = -vz;
-			fak *= i;
-			ZweiIplusEins += 2;
-			xPotenz = xPotenz * x * x;
-			summand = vz * xPotenz / ZweiIplusEins / fak;
-			summe += summand;
-		}
-
 		// Factor 2/sqrt(π) converts the series sum into erf(x).
-		return summe * 2 / Math.sqrt(Math.PI);
+		return alternierendeReihe(x, 50, 1) * 2 / Math.sqrt(Math.PI);
 	}
 
 }
